The card always shows the "#"-prefixed question line whenever it has a title and extra data. Tapping that line opens the question's vertical channel. When the card already sits inside that channel, the line is redundant, and tapping it opens the same channel again on top of itself. Screens like that need a way to turn the question line off for a card. A disabled line should stay hidden across rebinds and ignore taps. Cards that never use the option must look and behave exactly as they do today.

Today `bindCardContent` decides whether to show the question line from two facts only: `card.title` is non-empty and `card.extra` is non-null. If both hold, the line becomes visible with the text "#" plus the title. Otherwise it is set to GONE. The click listener in `bindHeaderViews` checks only `card == null || card.extra == null`. Whenever extra data exists, it calls `ChannelLauncher.openVerticalChannel` with the card's template, interest id and title, and then sends the 1304 statistics event. Nothing in the card knows where it is being shown, so the line appears and opens the channel in every context.

That becomes a problem when the host already is the channel the question points to. The card then advertises a jump to the page the user is looking at. Tapping it opens a second copy of the same channel and also records a question-click statistic for what is really a no-op for the user. The card's own data cannot tell these cases apart. Only the host knows, so the host has to be able to tell the card.

I'll add a per-view switch for the question line, held in a private boolean that defaults to true, with a public setter and getter. I considered a constructor flag or an XML attribute. Cards like this are created in many places and are probably recycled between lists, so a setter the host can call before or after binding fits better. It also leaves every existing constructor call untouched. Because the default is true, any caller that never touches the setter gets exactly today's behaviour.

The flag has to act in two places: when the line is drawn and when it is tapped. For drawing, I'll pull the visibility logic out of `bindCardContent` into a small private method that shows or hides the line. A private predicate combines the flag with the existing title and extra checks. `bindCardContent` then calls that method, and the setter can call it too. Without that, changing the flag on an already-bound card would only take effect at the next bind. The setter returns early when the value does not change, and it refreshes only when `questionView` has been looked up. The predicate also checks `card != null`, because the setter may run before any card is bound. In that case the line is simply hidden.

For tapping, the click listener gets `!questionLineEnabled` as an extra early-return condition next to the existing null checks. The line is GONE when disabled, so in normal use it receives no taps. Still, a tap could already be queued when the flag flips, or a caller could force the view visible. In either case opening the channel and sending the statistic would contradict the setting. I'll extend the comment above that check so it names the disabled case as well.

Edge cases: the flag belongs to the view, not the card, so a recycled view keeps the host's choice across binds. That is the intent for a host that disables it once for its whole list. A host that mixes contexts in one list has to set the flag explicitly on every bind. The listener is recreated on every `bindHeaderViews` call, but it reads the field at tap time, so recreation does not matter. The predicate still requires a non-empty title and non-null extra. An enabled flag therefore never shows a line the click handler could not serve, which keeps the pairing the old comment described.

A few comments need care. The class header gets a sentence saying the question line can be turned off and then stays hidden and ignores taps. The comment at the top of `bindCardContent` moves to the new predicate, and the "Why" to "#Why" example stays with the method that shows or hides the line, where it stays true. The field gets a short comment explaining why it exists.

Example: a card with title "Why", non-null extra, and the flag untouched. Under the present lines, the question line is VISIBLE with text "#Why", and a tap opens the channel and sends event 1304 with type 17 and subtype 1026. Under the new lines, the flag defaults to true, so the result is identical. If the host calls `setQuestionLineEnabled(false)` on that bound view, the line switches to GONE at once. A later bind keeps it GONE, and a tap does nothing and sends nothing. Calling the setter with true restores VISIBLE with "#Why". A card with an empty title gives GONE both before and after, whatever the flag says.

Tests should pin down the following. The default is enabled, and visibility matches today's rule for all four combinations of empty or non-empty title and null or non-null extra. Disabling hides the line on a bound card immediately and keeps it hidden through another `bindContent`. Re-enabling shows it again with the "#"-prefixed text. A click while disabled neither opens a channel nor sends a statistics event. Calling the setter before any card is bound must not throw.

Nothing else in the file has to change. The header panel click, the author image, name, author title and summary handling are untouched. The statistics event's fields and values stay exactly as they are, so nothing downstream sees a different payload when the line is enabled.

@@ -2,7 +2,8 @@
  * Card variant whose header shows the author: an oval profile image, a name, an optional author
  * title and a summary. Above them sits a "#"-prefixed question line that opens a vertical channel
  * and sends a statistics event. The layout is inflated once from the base constructor. The header
- * views and their listeners are looked up again on every bind.
+ * views and their listeners are looked up again on every bind. Hosts that already show the
+ * question's channel can turn the question line off; it then stays hidden and ignores taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -31,6 +32,10 @@
     public YdRoundedImageView profileImage;
     public YdRelativeLayout headerPanel;
 
+    // Lets a host that already shows the question's channel keep the card from linking to it
+    // again. Kept per view, so it survives rebinds of a recycled card.
+    private boolean questionLineEnabled = true;
+
     public ZhihuMultiImagePicCardView(Context context) {
         this(context, null);
     }
@@ -41,6 +46,24 @@
 
     public ZhihuMultiImagePicCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the "#"-prefixed question line on or off. When off, the line is hidden on this and
+     * every later bind and a tap on it opens nothing. Enabled by default.
+     */
+    public void setQuestionLineEnabled(boolean enabled) {
+        if (questionLineEnabled == enabled) {
+            return;
+        }
+        questionLineEnabled = enabled;
+        if (questionView != null) {
+            updateQuestionLine();
+        }
+    }
+
+    public boolean isQuestionLineEnabled() {
+        return questionLineEnabled;
     }
 
     @Override
@@ -79,9 +102,10 @@
         questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without card.extra there is no template or interest id to open, so the tap does
-                // nothing.
-                if (card == null || card.extra == null) {
+                // A disabled question line is hidden, but a stray tap must not open the channel
+                // either. Without card.extra there is no template or interest id to open, so the
+                // tap does nothing.
+                if (!questionLineEnabled || card == null || card.extra == null) {
                     return;
                 }
                 // The view's context is cast to Activity, so this card must be created with an
@@ -116,16 +140,28 @@
     }
 
 
-    public final void bindCardContent() {
-        // The question line needs both a title and extra data, matching the click handler's needs.
+    /**
+     * The question line needs to be enabled and needs both a title and extra data, matching the
+     * click handler's needs.
+     */
+    private boolean shouldShowQuestionLine() {
+        return questionLineEnabled && card != null && !TextUtils.isEmpty(card.title)
+                && card.extra != null;
+    }
+
+    private void updateQuestionLine() {
         // A title of "Why" is shown as "#Why".
-        if (!TextUtils.isEmpty(card.title) && card.extra != null) {
+        if (shouldShowQuestionLine()) {
             questionView.setVisibility(VISIBLE);
             String text = "#" + card.title;
             questionView.setText(text);
         } else {
             questionView.setVisibility(GONE);
         }
+    }
+
+    public final void bindCardContent() {
+        updateQuestionLine();
 
         profileImage.setImageUrl(card.authorImage, 4, true, true);
         nameView.setText(card.author);
